The back and cancel buttons on the title bar always finish the host activity, and a subclass cannot step in first. Screens with their own back history or unsaved input have no way to handle the click themselves. Subclasses should be able to take the click and keep the screen open.

Today `setLeftBtnBack()` and the no-argument `setLeftBtnCancel()` both hand the title bar an `OnBackClickListener`. Its `onClick` does one thing: `mActivity.finish()`. The inline comment says so: back and cancel both close the whole screen. A subclass that wants different behaviour can only avoid these helpers. It would then have to rebuild the back button through `BaseActivityUtil.setLeftBtnBack` with its own listener, or write its own cancel listener. That repeats the keyboard hiding the cancel wrapper already does. Some screens need this, such as a page with navigation history or a form that should confirm before discarding.

There are two approaches. One is a listener overload for `setLeftBtnBack`, but each subclass would still need its own listener class. It would also have to remember to finish the activity itself when it does not consume the click. The other is a protected hook that `OnBackClickListener` consults before finishing. I prefer the hook. It is one override with a boolean answer, and it covers back and cancel at once because both already share `OnBackClickListener`. The default returns false, so every existing subclass keeps finishing exactly as now.

Edge cases are narrow. `setLeftBtnCancel(View.OnClickListener)` with a caller-supplied listener never reaches `OnBackClickListener`, so the hook does not affect it. That is correct, because those callers already chose their own action. The cancel wrapper still hides the keyboard before delegating, so an overriding subclass sees the keyboard hidden before its hook runs. The comment inside `onClick` claims the screen always closes, so it must be reworded to mention the hook. A test should pin down two cases. First, a subclass without an override still finishes the activity on a back click. Second, a subclass whose hook returns true leaves the activity open.

For example, with the current lines, clicking back on a fragment that called `setLeftBtnBack()` calls `mActivity.finish()` unconditionally. With the new lines, the same click calls `onTitleBarBackClick()`. It returns false by default, so `finish()` still runs. If a subclass overrides the hook to return true, the click returns early and the activity stays open.

@@ -78,6 +78,15 @@
 		BaseActivityUtil.setLeftBtnBack(mActivity, mTitleBar, new OnBackClickListener());
 	}
 
+	/**
+	 * Called when a back or cancel button using OnBackClickListener is clicked. Return true to
+	 * consume the click and keep the host activity open; the default returns false, so the
+	 * activity is finished.
+	 */
+	protected boolean onTitleBarBackClick() {
+		return false;
+	}
+
 	protected void setLeftBtnCancel() {
 		setLeftBtnCancel(new OnBackClickListener());
 	}
@@ -124,7 +133,11 @@
 
 	public class OnBackClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Finishes the host activity, so back and cancel both close the whole screen.
+			// Subclasses may consume the click through onTitleBarBackClick and keep the screen open.
+			if (onTitleBarBackClick()) {
+				return;
+			}
+			// Otherwise finishes the host activity, so back and cancel both close the whole screen.
 			mActivity.finish();
 		}
 	}
